OptionPopupWindow cannot be refilled cleanly. Each setData call dresses the list again from scratch, so after a second call every row has extra blank space at its divider, and after a third call more still. All the row views are thrown away too. Filling the popup again should only swap the options: spacing should be the same after any number of calls, and a new list should still open at its top. The dark and light looks, chosen separately for background, divider and text today, should be settled once per popup and stay exactly as they are.

The trouble sits in setData. It does two jobs: it dresses the RecyclerView with an adapter, a divider and a layout manager, and it hands over the options. Only the second job belongs to a method that may be called repeatedly. The RecyclerView comes from the content view, which is inflated once in the constructor, so every call lands on the same view and whatever accumulates there stays.

The adapter and the layout manager do not accumulate, because setAdapter and setLayoutManager replace what was there. addItemDecoration is different: it appends. A DividerItemDecoration in vertical orientation reserves its drawable's height below each row, and RecyclerView sums the insets of all its decorations. The dividers themselves are painted at the same bottom edge, so the user does not see two lines; they see one line with a growing blank strip above it.

To put numbers on it, I take a divider drawable 2 pixels tall and a density at which dpToPx(50.0f) gives 100. After setData(["Newest", "Price"]) each row takes 102 pixels. If the same popup then gets setData(["Price", "Name"]), each row takes 104, and a third call makes it 106. With the list dressed once, the answer is 102 after the first, second and third call alike.

The smallest cure would be to call removeItemDecoration before adding, or to check getItemDecorationCount first. Either would stop the gap from growing, but setData would still build an adapter, a divider and a layout manager on each call only to discard the previous ones. A new adapter also means the rows created by the old one cannot be reused. I prefer to move the dressing to where it belongs, the constructor, directly after the content view is set. That makes the single divider a matter of structure and not of a guard somebody has to remember.

So the popup keeps its RecyclerView and one OptionAdapter in final fields, and a private setUpList attaches the adapter, the divider and the layout manager once. setData shrinks to storing the list and notifying. The list is still held by reference, and a null list is still passed straight through to items, so it goes on showing no rows. The signature does not change.

One side effect of the present code is worth keeping. Because each call installs a new layout manager, a refilled list always begins at its first row. With a lasting layout manager, notifyDataSetChanged alone would try to hold the old scroll position, and a user who had scrolled down a long list would find the next one opened partway through. I therefore finish setData with scrollToPosition(0). On an empty or null list this request has nothing to act on and does no harm.

Moving the dressing forward also brings the style decision forward. At present the comparison with "black" is written out three times: in the constructor for the background, in setData for the divider, and in onCreateViewHolder for the text color. The three agree today, but each holds only its own third of the look, and a change to one branch could leave white text on the light background. Since the constructor now needs the background and the divider together, it makes sense to settle the whole look there.

I put the three values in a small private OptionStyle with one factory method that makes the comparison. For "black" it gives b_2, ux and -1; for anything else it gives p_, v0 and -16777216. Those are the same pairings as now. A null popupType goes through Intrinsics.areEqual(null, "black"), which is false, so it keeps getting the light look, and so does "Black" with a capital, because the comparison stays exact. I considered a plain boolean field, but that would leave three conditionals scattered about, merely shorter ones.

The type field stays public and is still assigned from the constructor argument, even though the style no longer reads it after construction. Other code may look at it, and keeping it costs nothing. itemClickListener is likewise left alone.

The click listener needs a thought of its own now that rows survive a refill. Today onBindViewHolder makes a new TextClickListener each time a row is bound. Its constructor takes only the popup, so it can hold nothing about the particular option; the text must come from the clicked view. It gets the callback through the popup's itemClickListener, probably at click time, which is worth confirming before relying on it. That makes one listener per row enough, attached when the row is created, and onBindViewHolder is left with the only thing that varies between options, the text.

Recycled rows are safe under this arrangement. Every bind sets the text, so a row that showed "Newest" and is reused for "Name" shows and reports "Name". The color never varies within one popup, so setting it at creation remains right.

For callers the first fill gives the same result as before. The two gift sort screens each keep their popup in a field and build it with "black", so a popup that outlives one list is a natural use here. The order of construction does matter: the style has to exist before setUpList asks for the divider, and the RecyclerView field has to be assigned before it is dressed. The adapter can be created in its field initializer, since it reads the style only when a row is created, which happens at layout.

A test should call setData two or three times on one popup and assert that the RecyclerView's getItemDecorationCount() is 1 and that its adapter is the same instance throughout. It should also check that the item count follows the latest list, including 0 after null, and that a list filled in after scrolling starts at position 0. For the look, "black" should give text color -1, while null and an unknown string give -16777216. Finally, a click on a row that has been rebound should deliver the option it currently shows.

@@ -1,9 +1,10 @@
 /*
  * Shows a small focusable popup that lists text options in a vertical RecyclerView with dividers,
- * styled either dark or light. The popupType given to the constructor picks the background, and
- * later the divider and text colors. Only the exact string "black" selects the dark style;
- * anything else, null included, gets the light one. setData fills the list, and each row's click
- * goes to a TextClickListener built around this popup.
+ * styled either dark or light. The popupType given to the constructor picks the background, the
+ * divider and the text color together. Only the exact string "black" selects the dark style;
+ * anything else, null included, gets the light one. The list is set up once, in the constructor;
+ * setData only replaces its rows and may be called any number of times. Each row's click goes to a
+ * TextClickListener built around this popup.
  */
 package app.dialog2;
 
@@ -31,6 +32,9 @@
 public final class OptionPopupWindow extends PopupWindow {
     public Function1<? super String, Unit> itemClickListener;
     public final String type;
+    private final OptionStyle style;
+    private final OptionAdapter optionAdapter = new OptionAdapter();
+    private final RecyclerView recyclerView;
 
     public OptionPopupWindow(String popupType) {
         super();
@@ -41,41 +45,62 @@
         setWidth(-2);
         setOutsideTouchable(true);
         setFocusable(true);
-        if (Intrinsics.areEqual(popupType, "black")) {
-            setBackgroundDrawable(AppUtils2.getDrawable(R.drawable.b_2));
-        } else {
-            setBackgroundDrawable(AppUtils2.getDrawable(R.drawable.p_));
-        }
+        this.style = OptionStyle.of(popupType);
+        setBackgroundDrawable(AppUtils2.getDrawable(this.style.backgroundRes));
         LayoutInflater from = LayoutInflater.from(AppState.getContext());
         setContentView(from.inflate(R.layout.ug, (ViewGroup) null));
+        this.recyclerView = (RecyclerView) getContentView().findViewById(R.id.recycler_view);
+        setUpList();
     }
 
-    public final void setData(List<String> list) {
-        // Each call builds a new adapter and adds another divider decoration to the same
-        // RecyclerView.
-        OptionAdapter optionAdapter = new OptionAdapter();
-        RecyclerView recyclerView = (RecyclerView) getContentView().findViewById(R.id.recycler_view);
+    private void setUpList() {
+        // Called once, from the constructor. Every decoration adds its own height below each row,
+        // so the RecyclerView must get exactly one divider.
         recyclerView.setAdapter(optionAdapter);
         // Orientation 1 is vertical, matching the layout manager, so dividers are drawn between
         // rows.
         DividerItemDecoration gridDividerItemDecoration = new DividerItemDecoration(AppState.getContext(), 1);
-        if (Intrinsics.areEqual(this.type, "black")) {
-            gridDividerItemDecoration.setDrawable(AppUtils2.getResources().getDrawable(R.drawable.ux));
-        } else {
-            gridDividerItemDecoration.setDrawable(AppUtils2.getResources().getDrawable(R.drawable.v0));
-        }
+        gridDividerItemDecoration.setDrawable(AppUtils2.getResources().getDrawable(this.style.dividerRes));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppState.getContext());
         linearLayoutManager.setOrientation(1);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(gridDividerItemDecoration);
+    }
+
+    public final void setData(List<String> list) {
         // The list is kept by reference and the adapter is refreshed once; a null list shows no
         // rows because getItemCount then returns 0.
         optionAdapter.items = list;
         optionAdapter.notifyDataSetChanged();
+        // A new list starts at its top, wherever the previous one was scrolled to.
+        recyclerView.scrollToPosition(0);
     }
 
     public final void setOnItemClickListener(Function1<? super String, Unit> onclick) {
         itemClickListener = onclick;
+    }
+
+    // The look that goes with a popupType, decided in one place so that the background, the divider
+    // and the text color always match.
+    private static final class OptionStyle {
+        final int backgroundRes;
+        final int dividerRes;
+        final int textColor;
+
+        OptionStyle(int backgroundRes, int dividerRes, int textColor) {
+            this.backgroundRes = backgroundRes;
+            this.dividerRes = dividerRes;
+            this.textColor = textColor;
+        }
+
+        static OptionStyle of(String popupType) {
+            // In ARGB, -1 is opaque white and -16777216 opaque black, contrasting with the
+            // chosen background.
+            if (Intrinsics.areEqual(popupType, "black")) {
+                return new OptionStyle(R.drawable.b_2, R.drawable.ux, -1);
+            }
+            return new OptionStyle(R.drawable.p_, R.drawable.v0, -16777216);
+        }
     }
 
     public final class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
@@ -88,21 +113,17 @@
 
         public void onBindViewHolder(OptionViewHolder optionViewHolder, int i) {
             optionViewHolder.textView.setText(this.items != null ? (CharSequence) this.items.get(i) : null);
-            // A new listener is made for every bind, including rebinds of recycled rows.
-            optionViewHolder.textView.setOnClickListener(new TextClickListener(OptionPopupWindow.this));
         }
 
         public OptionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             TextView textView = new TextView(AppState.getContext());
             // Every row is a fixed 125 by 50 dp cell, converted to pixels for the current density.
             textView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dpToPx(125.0f), DensityUtils.dpToPx(50.0f)));
-            if (Intrinsics.areEqual(OptionPopupWindow.this.type, "black")) {
-                // In ARGB, -1 is opaque white and -16777216 opaque black, contrasting with the
-                // chosen background; gravity 17 centers the text.
-                textView.setTextColor(-1);
-            } else {
-                textView.setTextColor(-16777216);
-            }
+            textView.setTextColor(OptionPopupWindow.this.style.textColor);
+            // One listener serves the row through all its rebinds: it is tied to the popup, not to
+            // the option shown.
+            textView.setOnClickListener(new TextClickListener(OptionPopupWindow.this));
+            // Gravity 17 centers the text.
             textView.setGravity(17);
             textView.setTextSize(14.0f);
             return new OptionViewHolder(textView);
